The code input boxes ignore most of what the view is told about its look. Layout padding is not respected, so the boxes spread across the full width and height and run into the padding. Text colour, size and typeface set after the view is created (in code, through a text appearance, or via state colours such as disabled) also do not reach the digits. The highlighted next box already follows the current colour, so it ends up mismatched with the digits. The boxes should sit inside the padding, and the digits should always use the view's current text style.

This view draws its own row of square boxes and digits instead of letting the text view draw the text. All of its geometry comes from getWidth() and getHeight(). The box width is the full width divided by codeLength plus a quarter gap between each pair. The square size is the smaller of that and the full height, minus the stroke width. The top edge is centred in the full height, and every left edge starts from zero. Padding plays no part anywhere. If a layout gives the view padding so its boxes line up with other content, that padding is ignored and the boxes still start at the very edge.

The digit style has the same kind of flaw. The constructor copies getCurrentTextColor() and getTextSize() into textPaint once, and nothing updates it afterwards. A later setTextColor, setTextSize, setTypeface or setTextAppearance changes the view's state, which is never drawn directly, but not textPaint, which is what actually paints the digits. Meanwhile the border of the next box to fill asks getCurrentTextColor() on every draw. So after a colour change, the cursor box takes the new colour and the digits already entered keep the old one. The typeface is never copied at all, so a custom font on the view never reaches the digits.

Here is a worked example for the padding. Take a width of 322 with 16 of padding on each side, a height of 56 with 8 of padding top and bottom, a density of 1, and six boxes. Today boxWidth is 322 / 7.25, about 44.41. Size is min(44.41, 56) - 1, about 43.41. Top is (56 - 43.41) / 2, about 6.29, which is inside the 8 of top padding. The last box starts at 5 × 44.41 × 1.25 + 0.5, about 278.1, and ends near 321.5, well into the 16 on the right. With the content area used instead, the width is 290 and the height is 40. Then boxWidth is exactly 40, size is 39, and top is 8 + 0.5 = 8.5. The first box starts at 16.5 and the last one ends at 305.5, inside the 306 where the right padding begins.

For the layout, I compute a content width and height in onDraw by subtracting the paddings. I use those in place of getWidth() and getHeight() for the box width and the square size. Then I offset top by getPaddingTop() and each left by getPaddingLeft(). The spacing formula, the 1.25 slot pitch and the centring of each square in its slot stay as they are, only measured inside the content area. The example comment about 290 / 7.25 = 40 has to change with this, because 290 is now the content width rather than the whole width. I rewrite it as a padded example so it stays true.

For the style, I considered overriding the setters, but TextView has several routes to a new colour or size. There are the two setTextColor overloads, setTextAppearance, the XML attributes, and state-dependent colour lists that change getCurrentTextColor() when the view is disabled or pressed. Hooking each one is fragile. The simpler fix, and the one the border highlight already hints at, is to sync textPaint at the start of every onDraw from getCurrentTextColor(), getTextSize() and getTypeface(). These are cheap reads. I take the colour into a local once and use it for both the digits and the highlighted border, so the two can never differ within a frame. The two copies in the constructor then become pointless, so I drop them and leave a comment saying where the style now comes from. Only the centre alignment stays there.

Redraws should not be a worry. The text view probably already invalidates itself when its text colour or size changes, and onTextChanged here calls invalidate() after every edit. So the next onDraw picks up the new values without any extra plumbing.

Small or degenerate sizes need a thought now that padding can eat the space. If the padding is larger than the view, the content width or height goes to zero or below. The box width or the height term then makes size zero or negative, because the stroke width is subtracted as well. Drawing rectangles with negative extents is meaningless, so I return early from onDraw when size is not positive. The same guard quietly covers a maxLength of zero. There the denominator is -0.25, boxWidth comes out negative, and the loop would not have run anyway.

Nothing outside the drawing changes. The length filter, input type, hidden cursor, null background and the completion callback in onTextChanged stay exactly as they are. The SMS verification screen implements InputListener and keeps getting onInputCompleted with the full code at the same moments. A layout without padding, with its colour and size fixed in XML, renders just as before, because zero padding leaves every coordinate unchanged. Text that was set at construction is also what getCurrentTextColor() and getTextSize() return on each draw anyway.

The file header says onDraw paints the boxes and digits itself. I extend that sentence so it also states that drawing happens inside the padding with the current text style, which keeps the overview accurate.

A test should lay the view out with padding and check that every box rectangle lies within the padded bounds, using the 322 × 56 example above. It should call setTextColor after construction with a partial code entered and check that the digits and the highlighted box use the same new colour. It should also check that setTextSize changes the size the digits are drawn at. Finally, it should give the view padding larger than itself and confirm onDraw draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Edit text drawn as a row of square boxes, one per digit. The constructor reads maxLength from
  * the layout, limits input to that many digits, and hides the cursor and background. onDraw paints
- * the boxes and digits itself. onTextChanged redraws and calls the listener once the code is full.
+ * the boxes and digits itself inside the padding, taking colour, size and typeface from the view's
+ * current text style. onTextChanged redraws and calls the listener once the code is full.
  */
 package com.MelleMex.Views;
 
@@ -50,8 +51,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        // Colour, size and typeface of the digits are read from the view on every draw, so later
+        // setTextColor, setTextSize, setTypeface and state colours reach the digits too.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -62,18 +63,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // 不画原文字，按位画方框和数字；方框之间留出一格宽度的 1/4
-        float boxWidth = getWidth() / (codeLength + (codeLength - 1) / 4f);
-        // Boxes are square, sized to the smaller of box width and view height minus the stroke
-        // width. For example, width 290 and 6 boxes give 290 / 7.25 = 40 per box.
-        float size = Math.min(boxWidth, getHeight()) - borderPaint.getStrokeWidth();
-        float top = (getHeight() - size) / 2;
+        // Everything is laid out in the content area, i.e. inside the padding.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float boxWidth = contentWidth / (codeLength + (codeLength - 1) / 4f);
+        // Boxes are square, sized to the smaller of box width and content height minus the stroke
+        // width. For example, width 322 with 16 padding on each side leaves 290, and 6 boxes give
+        // 290 / 7.25 = 40 per box.
+        float size = Math.min(boxWidth, contentHeight) - borderPaint.getStrokeWidth();
+        if (size <= 0) {
+            // Padding leaves no room for a box.
+            return;
+        }
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        // Follow the current text style so the digits match the highlighted box.
+        int textColor = getCurrentTextColor();
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(getTextSize());
+        textPaint.setTypeface(getTypeface());
         CharSequence text = getText();
         for (int i = 0; i < codeLength; i++) {
             // Slots are 1.25 box widths apart, and each square is centred in its slot.
-            float left = i * boxWidth * 1.25f + (boxWidth - size) / 2;
+            float left = getPaddingLeft() + i * boxWidth * 1.25f + (boxWidth - size) / 2;
             // The box at index text.length(), the next one to fill, is drawn in the text colour as
             // a cursor. When the code is full, no box is highlighted.
-            borderPaint.setColor(text != null && i == text.length() ? getCurrentTextColor() : Color.parseColor("#999999"));
+            borderPaint.setColor(text != null && i == text.length() ? textColor : Color.parseColor("#999999"));
             canvas.drawRect(new RectF(left, top, left + size, top + size), borderPaint);
             if (text != null && i < text.length()) {
                 // descent + ascent is negative, so subtracting half of it lowers the baseline
